The overlay on the action bar is meant to dim the whole bar and take its taps while a tip is showing. Today it only does that for the title, the default back button and the divider. Any button put on the bar later, a right-side text button or a replacement left icon, sits on top of the overlay. That button stays undimmed and still receives taps while the overlay is up. The overlay should cover every button on the bar, whenever that button was added, and the layering should stay correct when buttons are replaced.

The bar is a RelativeLayout, so child order decides what draws on top. The views get no elevation or translation, so nothing else changes that. Touches are offered to children in reverse child order. The last child is drawn last and gets first chance at a tap that lands inside it.

During initView the children are added in a fixed sequence: the title, the default back button, the optional divider, and last the overlay view. The overlay is MATCH_PARENT in both directions, starts GONE, and has the common_pressed color as its background. At the end of construction it is the topmost child, and the comment above its addView says so.

The same comment also states the flaw outright. Buttons added later through addRightText or addLeftIcon come after the overlay in child order and draw above it. Both addTextButton and addIconButton finish with a plain addView(view, params), and that appends at the end of the child list.

From that point on, the overlay is no longer the topmost child. When setOverlayVisibility(true) runs, the new button is drawn over the dim layer and looks active while the rest of the bar is dimmed. Because the button comes later in child order, it is also hit-tested before the overlay. A tap on it reaches the button's own listener instead of the overlay listener that TipsOverlayController installs. That controller drives the overlay through setOverlayViewOnClickListener and setOverlayVisibility, so a tip shown on a screen with a right-side text button lets the user press that button straight through the overlay.

Here is a concrete case. Right after construction with the divider, the children are title at 0, back button at 1, divider at 2 and overlay at 3. If a screen calls addRightText with some non-empty text, the new TextView lands at index 4, above the overlay. If it then calls addLeftIcon, removeLeftView takes the back button out, leaving title 0, divider 1, overlay 2, right text 3, and the icon is appended at 4. Both slot buttons end up above the overlay. In the fixed version the same two calls should give title 0, divider 1, right text 2, left icon 3, overlay 4, with the overlay last.

The natural fix is to insert slot buttons just beneath the overlay instead of appending them. ViewGroup already has addView(child, index, params). Looking up the overlay's current position with indexOfChild and inserting at that index puts the button directly under it, and the overlay shifts up by one. The overlay therefore stays the last child no matter how many buttons are added, removed or replaced. Children already in place keep their relative order.

I considered calling overlayView.bringToFront() after every addView instead. It would work, but it removes and re-adds the overlay each time, and that is a heavier way to say the same thing. It is also easy to forget at the next call site. I also considered overriding addView on the class so that every child goes beneath the overlay. That would intercept the overlay's own addView in initView and any view a caller adds from outside, which changes behaviour beyond the two slot methods. A small private helper, used by both slot methods, keeps the change local to the code that has the problem.

The helper falls back to a plain append when indexOfChild returns -1. In normal use that cannot happen, because initView always adds the overlay before any public method can run. The fallback simply keeps the method well defined if the overlay is ever missing from the children, and indexOfChild tolerates being asked about a view that is not there. I do not want to add null checks around overlayView elsewhere. The setters already dereference it unguarded, and they stay as they are.

Removal needs no extra work. removeLeftView and removeRightView call removeView on the tracked view, and the children after it shift down, the overlay included. Because the helper reads the overlay's index fresh on every insert, a button added after a removal is still placed directly beneath the overlay. The divider, which sits before the overlay, is never touched, and its position relative to the title and the overlay stays the same.

The case where the overlay is already visible when a button is added also becomes correct. Today a button added mid-tip would pop above the dim layer. With insertion beneath the overlay, it appears dimmed like the rest of the bar. If the overlay has a click listener, it takes the tap first.

What callers can observe is limited. While the overlay is visible and has a listener, slot buttons no longer receive taps, and they are drawn under the dim color. While the overlay is GONE, nothing differs, because a GONE view neither draws nor takes touches. The order of the slot buttons among themselves also stays the same. addRightText, addLeftIcon, getLeftView and getRightView keep their signatures and return values. The empty-text and null-drawable early returns still happen before any removal or insertion.

The overlay's behaviour without a listener stays unchanged. It is a plain View that is not clickable until setOverlayViewOnClickListener gives it a listener, so without one, taps fall through to whatever lies beneath, now including the slot buttons. That matches the existing behaviour for the title and back button, and changing it is not part of this task.

Two comments become false and need mending. The one above the overlay's addView in initView must now say that later buttons are inserted beneath the overlay, not above it. The one in setOverlayVisibility should say that the overlay covers the buttons as well as the title and back button, and that with a listener it takes their touches too.

A test should build the bar, call addRightText and then addLeftIcon, and check two things after each call: that indexOfChild(overlay) equals getChildCount() - 1, and that the new buttons sit directly below it. A second case should call setOverlayVisibility(true) with a listener set, dispatch a tap at the right button's bounds, and check that the overlay listener fires and the button's does not. A third case should replace the left icon twice and confirm the overlay is still last.

@@ -112,8 +112,8 @@
 		overlayView.setBackgroundResource(R.color.common_pressed);
 		overlayView.setVisibility(View.GONE);
 		// Added after the title, back button and divider, so it draws above them. Buttons added
-		// later through addRightText or addLeftIcon come after it in child order and draw above
-		// it.
+		// later through addRightText or addLeftIcon are inserted just beneath it, so it stays the
+		// last child and covers those buttons as well.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(overlayView, lp);
 	}
@@ -179,7 +179,7 @@
 			rightView = txtTextView;
 		}
 		txtTextView.setOnClickListener(listener);
-		addView(txtTextView, params);
+		addViewBelowOverlay(txtTextView, params);
 	}
 
 	public void addLeftIcon(int resId, OnClickListener l) {
@@ -214,7 +214,21 @@
 			rightView = iconView;
 		}
 
-		addView(iconView, params);
+		addViewBelowOverlay(iconView, params);
+	}
+
+	/**
+	 * Adds a slot button directly beneath the overlay, so that the overlay stays the topmost child
+	 * and, when shown, dims the button and is hit-tested before it, the same as for the title and
+	 * the default back button.
+	 */
+	private void addViewBelowOverlay(View child, RelativeLayout.LayoutParams params) {
+		int overlayIndex = indexOfChild(overlayView);
+		if (overlayIndex < 0) {
+			addView(child, params);
+		} else {
+			addView(child, overlayIndex, params);
+		}
 	}
 
 	public void removeLeftView() {
@@ -244,8 +258,9 @@
 	}
 
 	public void setOverlayVisibility(boolean visible) {
-		// When visible, the overlay covers the whole bar. Once it has a click listener it takes
-		// touches meant for the title and the back button beneath it.
+		// When visible, the overlay covers the whole bar, including buttons added later through
+		// addRightText or addLeftIcon. Once it has a click listener it takes touches meant for the
+		// title and every button beneath it.
 		if (visible) {
 			overlayView.setVisibility(View.VISIBLE);
 		} else {
